The button slot content repeats itself. Every variant opens with its own copy of the argument casts, the scope null check and the skip test. The two-state action labels (Call/Set and Edit/Cancel) are four nearly identical blocks that differ only in text and group key. Changing the skip rule or the action-label style means editing four places that can quietly drift apart.

I want the skip handling and the action-label rendering each written once. What each variant draws, the group keys and the checks must stay exactly as they are today, so callers see no difference.

Today `invoke` switches on `variant`, and every case, including the default, starts with the same lines. It casts `obj` to `I.u0_2` and `obj2` to `g0.l`, and unboxes `obj3` into `intValue`. It calls `Intrinsics.checkNotNullParameter` on the scope. It declares `skipping` and then runs the test `(intValue & 0x11) == 16 && (skipping = (g0.p_2) composer).x()`, calling `Q()` when the test passes. The only thing that varies across those four prologues is the receiver name given to the null check: `"$this$TextButton"` for variants 0 to 2 and `"$this$LargeTopAppBar"` for the default. Case 0 carries a comment saying the later branches use the same test, which is really a note that the code is copied.

Cases 1 and 2 are the larger source of repetition. Each has an on block and an off block, four in total. Every block casts the composer to `g0.p_2` and opens a group with `W(key)`. It touches `c1.V_2.Companion`, reads the color from `d0.a0.a` via `j`, and builds a `c1.V_2` with that color and mask 16777214. It then calls `S2_2.b` with the label, `ColorFactory.fontFamily` and the flags 1572870, 0, 65470, and closes the group with `p(false)`. The four blocks differ only in the label ("Call", "Set", "Edit", "Cancel") and the group key (-834163397, -833898564, -832381765, -832116839). If the style of these labels ever changes, four copies have to change together, and nothing catches one of them being missed.

The fix I want is to have one private static helper for the prologue and one private instance helper for the two-state label. Each case then only decides what is specific to it. The prologue helper takes the three raw arguments and the receiver name. It performs the casts in the same order and runs the same null check. It applies the same skip test, calls `Q()` when the test passes, and returns true in that case. Each case wraps its drawing in `if (!skipsContent(...))`, and the existing `return Unit.INSTANCE;` follows.

I considered hoisting the prologue above the `switch` and picking the receiver name from `variant`. That would remove the per-case check, but it moves the receiver names away from the content they describe, and it needs a second decision about which variants count as TextButton content. Passing the name at each call site keeps that knowledge in the case that owns it. It also lets the case 0 and default rendering lines stay exactly as written, at the same indentation. Only the `else` that used to open them becomes the `if (!skipsContent(...))` block, and a local `composer` is re-declared from `obj2` inside it, because those lines refer to `composer` by name.

For the action labels, the helper takes the composer as `g0.p_2`, the on label and on key, and the off label and off key. It reads `testOn` once into a `boolean` and calls `W` with the matching key. It touches `c1.V_2.Companion` as before, reads the color, builds the same text style, calls `S2_2.b` with the matching label and the same arguments, and ends with `p(false)`. Case 1 passes "Call" with -834163397 and "Set" with -833898564. Case 2 passes "Edit" with -832381765 and "Cancel" with -832116839. Those are the same pairings as today, so the on and off labels still sit in distinct groups with unchanged keys, and composition keeps separating them the way it does now.

The order of side effects has to stay the same. In the old cases 1 and 2, `testOn.getValue()` is read only after the skip test fails. Then the composer is cast, `W` is called, and then `j`. With the new code, `skipsContent` returns false first, and `drawActionLabel` reads the state and then calls `W` and `j` in that order. When the content is skipped, the state is never read, exactly as before. The unboxing of a null state value would throw a `NullPointerException` in both versions, so that failure mode does not change either.

The casts also keep their behaviour. A caller that passes something other than `I.u0_2` as the scope still fails at the first cast, before the null check. The `g0.l` cast happens inside the helper before the skip test, just as it happened at the top of each case. The bodies cast `obj2` a second time, which is harmless. The default branch keeps its comment about the receiver name differing while the argument is still cast to `I.u0_2`. That comment stays true because the helper performs that cast.

Take variant 1 with flags 16, where `x()` returns true. Today the case-1 prologue calls `Q()` and returns `Unit.INSTANCE` without reading `testOn`. With the helper, `skipsContent` calls `Q()` and returns true, the `if` body does not run, and the case returns `Unit.INSTANCE`. The composer sees the same calls.

Take variant 2 with flags 0 and `testOn` false. Today the test fails because `0 & 0x11` is 0, not 16. Then the `else` block runs `W(-832116839)`, draws "Cancel" with the style colored from `d0.a0.a` and closes the group. Under the new code the helper returns false, `drawActionLabel` sees `on` as false, calls `W(-832116839)`, and draws "Cancel" with the same style, font family and flags before `p(false)`. With flags 17 the result is the same: `17 & 0x11` is 17, so the content always draws.

Variant 0 and the default branch gain nothing new in their rendering. The "Test ON"/"Test OFF" label keeps its own text style, built with 18 sp, weight H and `ColorFactory.fontFamily`, and keeps its color argument. The navigation button keeps its 60 sdp modifier, its remembered `StateLambda`, and its call into `N1_2.h` with the shared navigation icon. The comment about the click lambda being remembered on the first pass still describes the code accurately, and I leave that behaviour alone. Changing it would be a separate matter from this consolidation.

The constructor, the public `variant` and `testOn` fields and the `Function3` contract stay untouched. Callers build `TestButtonContent` with variants 0, 1 and 2 to fill TextButton slots, and those calls keep compiling and rendering what they do now.

The comments need mending so that none becomes false. The file header no longer says that each branch checks the scope itself. It now says every branch goes through the same check and skip test, and that variants 1 and 2 share one renderer. The case-0 note that the later branches use the same test moves into the helper's Javadoc, which now states the flag rule once. The remark that the color goes into the text style and the font family is passed directly moves onto the action-label helper, since that is where the code now lives.

A test should pin down that for each variant with flags 16 and `x()` true, `Q()` is called and nothing is drawn or grouped. With flags 0 or 17, the right label must appear. For variants 1 and 2, both states of `testOn` should be checked for the exact label text and the exact key passed to `W`. Those keys are what a quiet regression in the shared helper would break first. The receiver name in the null-check failure message should also be checked for one text variant and for the default, so that swapped names are caught.

@@ -1,8 +1,9 @@
 /*
  * Supplies slot content for several buttons as a Function3, chosen by variant and driven by the
  * testOn state. Variants 0 to 2 render a text label picked from testOn, and any other variant
- * renders an icon button whose click is a StateLambda over testOn. Each branch checks the scope
- * argument for null and skips drawing when the flags and x() allow it.
+ * renders an icon button whose click is a StateLambda over testOn. Every branch runs the same
+ * scope check and skip test first, and variants 1 and 2 share one label renderer that only differs
+ * in the texts and group keys it is given.
  */
 package app.call;
 
@@ -37,16 +38,8 @@
         switch (variant) {
             case 0:
                 {
-                    I.u0_2 buttonScope = (I.u0_2) obj;
-                    g0.l composer = (g0.l) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    g0.p_2 skipping;
-                    // Flags whose 0x11 bits equal 16 may skip through Q() when x() is true, while
-                    // flags of 0 or 17 always draw; the later branches use the same test.
-                    if ((intValue & 0x11) == 16 && (skipping = (g0.p_2) composer).x()) {
-                        skipping.Q();
-                    } else {
+                    if (!skipsContent(obj, obj2, obj3, "$this$TextButton")) {
+                        g0.l composer = (g0.l) obj2;
                         // false shows Test ON and true shows Test OFF.
                         String label = !((Boolean) testOn.getValue()).booleanValue() ? "Test ON" : "Test OFF";
                         Object textStyleCompanion = c1.V_2.Companion;
@@ -64,78 +57,26 @@
                 }
             case 1:
                 {
-                    I.u0_2 buttonScope = (I.u0_2) obj;
-                    g0.l composer = (g0.l) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    g0.p_2 skipping;
-                    if ((intValue & 0x11) == 16 && (skipping = (g0.p_2) composer).x()) {
-                        skipping.Q();
-                    } else if ((Boolean) testOn.getValue()) {
-                        g0.p_2 composerImpl = (g0.p_2) composer;
-                        composerImpl.W(-834163397);
-                        Object textStyleCompanion = c1.V_2.Companion;
-                        long color = ((d0.Y) composerImpl.j(d0.a0.a)).a;
-                        // Here the color goes into the text style instead of the color argument,
-                        // and the font family is passed directly.
-                        c1.V_2 textStyle = new c1.V_2(color, 0L, null, null, null, 0L, 0, 0L, 16777214);
-                        S2_2.b("Call", null, 0L, 0L, null, null, ColorFactory.fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, textStyle, composerImpl, 1572870, 0, 65470);
-                        composerImpl.p(false);
-                    } else {
-                        g0.p_2 composerImpl = (g0.p_2) composer;
-                        composerImpl.W(-833898564);
-                        Object textStyleCompanion = c1.V_2.Companion;
-                        long color = ((d0.Y) composerImpl.j(d0.a0.a)).a;
-                        c1.V_2 textStyle = new c1.V_2(color, 0L, null, null, null, 0L, 0, 0L, 16777214);
-                        S2_2.b("Set", null, 0L, 0L, null, null, ColorFactory.fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, textStyle, composerImpl, 1572870, 0, 65470);
-                        composerImpl.p(false);
+                    if (!skipsContent(obj, obj2, obj3, "$this$TextButton")) {
+                        // true shows Call and false shows Set.
+                        drawActionLabel((g0.p_2) obj2, "Call", -834163397, "Set", -833898564);
                     }
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    I.u0_2 buttonScope = (I.u0_2) obj;
-                    g0.l composer = (g0.l) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    g0.p_2 skipping;
-                    if ((intValue & 0x11) == 16 && (skipping = (g0.p_2) composer).x()) {
-                        skipping.Q();
-                    } else if ((Boolean) testOn.getValue()) {
-                        g0.p_2 composerImpl = (g0.p_2) composer;
-                        composerImpl.W(-832381765);
-                        Object textStyleCompanion = c1.V_2.Companion;
-                        long color = ((d0.Y) composerImpl.j(d0.a0.a)).a;
-                        c1.V_2 textStyle = new c1.V_2(color, 0L, null, null, null, 0L, 0, 0L, 16777214);
-                        S2_2.b("Edit", null, 0L, 0L, null, null, ColorFactory.fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, textStyle, composerImpl, 1572870, 0, 65470);
-                        composerImpl.p(false);
-                    } else {
-                        g0.p_2 composerImpl = (g0.p_2) composer;
-                        composerImpl.W(-832116839);
-                        Object textStyleCompanion = c1.V_2.Companion;
-                        long color = ((d0.Y) composerImpl.j(d0.a0.a)).a;
-                        c1.V_2 textStyle = new c1.V_2(color, 0L, null, null, null, 0L, 0, 0L, 16777214);
-                        S2_2.b("Cancel", null, 0L, 0L, null, null, ColorFactory.fontFamily, 0L, null, null, 0L, 0, false, 0,
-                                0, null, textStyle, composerImpl, 1572870, 0, 65470);
-                        composerImpl.p(false);
+                    if (!skipsContent(obj, obj2, obj3, "$this$TextButton")) {
+                        // true shows Edit and false shows Cancel.
+                        drawActionLabel((g0.p_2) obj2, "Edit", -832381765, "Cancel", -832116839);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    I.u0_2 buttonScope = (I.u0_2) obj;
-                    g0.l composer = (g0.l) obj2;
-                    int intValue = ((Number) obj3).intValue();
                     // The null check names a different receiver, but the argument is still cast to
                     // I.u0_2, so callers must pass that type.
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$LargeTopAppBar");
-                    g0.p_2 skipping;
-                    if ((intValue & 0x11) == 16 && (skipping = (g0.p_2) composer).x()) {
-                        skipping.Q();
-                    } else {
+                    if (!skipsContent(obj, obj2, obj3, "$this$LargeTopAppBar")) {
+                        g0.l composer = (g0.l) obj2;
                         s0.r_2 modifier = androidx.compose.foundation.layout.c_2.n(s0.r_2.Companion,
                                 AppUtilsKt.sdpDimen(60, composer));
                         g0.p_2 composerImpl = (g0.p_2) composer;
@@ -159,4 +100,38 @@
                 }
         }
     }
+
+    /**
+     * Casts the three arguments the way every variant expects, checks the scope under the given
+     * receiver name and reports whether the content is skipped. Flags whose 0x11 bits equal 16 skip
+     * through Q() when x() is true, while flags of 0 or 17 always draw.
+     */
+    private static boolean skipsContent(Object obj, Object obj2, Object obj3, String receiver) {
+        I.u0_2 buttonScope = (I.u0_2) obj;
+        g0.l composer = (g0.l) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, receiver);
+        g0.p_2 skipping;
+        if ((intValue & 0x11) == 16 && (skipping = (g0.p_2) composer).x()) {
+            skipping.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws onLabel when testOn is true and offLabel otherwise, each inside its own group key. The
+     * color goes into the text style instead of the color argument, and the font family is passed
+     * directly.
+     */
+    private void drawActionLabel(g0.p_2 composerImpl, String onLabel, int onKey, String offLabel, int offKey) {
+        boolean on = (Boolean) testOn.getValue();
+        composerImpl.W(on ? onKey : offKey);
+        Object textStyleCompanion = c1.V_2.Companion;
+        long color = ((d0.Y) composerImpl.j(d0.a0.a)).a;
+        c1.V_2 textStyle = new c1.V_2(color, 0L, null, null, null, 0L, 0, 0L, 16777214);
+        S2_2.b(on ? onLabel : offLabel, null, 0L, 0L, null, null, ColorFactory.fontFamily, 0L, null, null, 0L, 0,
+                false, 0, 0, null, textStyle, composerImpl, 1572870, 0, 65470);
+        composerImpl.p(false);
+    }
 }
